The plugin can flip chat on and off and report the new state, but nothing in its settings lets a player simply ask whether chat is currently on without toggling it. Staff end up running the toggle twice just to find out. The settings should also hold a permission, a no-permission reply and a status message for such a check. The status message should fill in the same enabled/disabled wording that the toggle reply uses. Servers whose existing config.yml lacks the new entries must keep working, with sensible built-in values instead of missing text.

Today the class reads one boolean and a set of strings out of the plugin config. For the enable command it keeps a permission, a no-permission text, the two labels enableYes and enableNo, and the enableSuccessfully template. getEnableSuccessfully picks the label from isEnabled() and substitutes it for %enabled% before colouring. That is the only place the current state is ever put into words, and it is only reachable through the toggle: the command handler calls setEnabled(!config.isEnabled()) and then sends getEnableSuccessfully(). There is no read-only way to report the state.

I want the settings side of a status check: a permission string, a coloured no-permission reply, and a coloured status message. The status message should be a template with %enabled% filled in exactly as the toggle reply does it. The command handler can then wire up a status subcommand on top of these getters. Nothing that the toggle or reload paths use changes.

The substitution logic currently sits inline in getEnableSuccessfully as an if/else with two nearly identical return lines. If I copy that into a status getter, the two messages can drift apart, for instance if someone later changes how the labels are chosen. So I pull the choice into a private helper, withEnabled, that takes a template and replaces %enabled% with getEnableYes() when isEnabled() is true and getEnableNo() otherwise. getEnableSuccessfully becomes color(withEnabled(enableSuccessfully)), and the new getStatus is color(withEnabled(statusMessage)). Replacing before colouring keeps the current order, so colour codes written inside the yes/no labels still get translated, as they do now.

The harder part is backwards compatibility with config files already on disk. reload() calls saveDefaultConfig(), which only writes config.yml if it is missing, so an existing server keeps its old file without a command.status section. from(key) is getString(key) with no fallback. A missing key therefore yields null, and passing null to hasPermission or to the colour helper would fail at the worst moment. I don't want to rely on whatever defaults the loaded configuration may or may not carry for these paths. Instead I add a two-argument from(key, def) that calls getString(key, def), and I use it only for the three new keys. The existing keys keep the one-argument form, so their behaviour, including whatever they return today, stays exactly as it is.

For the built-in values I pick "znochat.status" as the permission, "&cYou don't have permission!" as the no-permission reply, and "&7Chat is currently %enabled%" as the message. They follow the shape of the existing entries under command.reload and command.enable: permissions.perm, permissions.no-perms, and a message. Server owners can override all three by adding command.status.permissions.perm, command.status.permissions.no-perms and command.status.message to their file. The status message sits directly under command.status rather than under a nested message section, because it is a single text and not a group like the enable messages.

Take a config where enabled is true, command.enable.message.enabled is "&aon", command.enable.message.disabled is "&coff" and successfully is "&7Chat is now %enabled%". getEnableSuccessfully returns the colouring of "&7Chat is now &aon" both before and after this change, since withEnabled makes the same choice the if/else made. With no command.status section in the file, getStatus returns the colouring of "&7Chat is currently &aon". After a toggle to false, it returns the colouring of "&7Chat is currently &coff". Before this change there is no way to get that second kind of string without flipping the flag.

Both reload() and setEnabled() reread the file before assigning the fields, so the new fields are refreshed along with everything else. Because the template is stored raw and withEnabled consults isEnabled() at call time, getStatus always reflects the current flag rather than the value at load time. The new fields are plain, like the other command strings, not volatile. Only the chat listener reads from the async thread, and it touches isEnabled, bypassPermission and disabledMessage, which are already volatile. The status getters will be read from the command path like the reload and enable ones.

The file-level comment says the enable-state message swaps in yes or no. I extend it to say the status message does the same and that the status entries fall back to built-in values when absent, so the comment stays true.

Other callers are unaffected. NoChatCommand still calls getReloadPermission, getReloaded, getEnablePermission, setEnabled and getEnableSuccessfully. AsyncPlayerChat still calls isEnabled, getBypassPermission and getDisabledMessage. All of those keep their signatures and results. The one-argument from stays, so every existing read path is untouched.

A test should load a config without any command.status section and check the three defaults: the raw permission, and the coloured no-permission and status texts. It should then set custom values and check they win over the defaults. It should toggle the flag and confirm getStatus switches between the enabled and disabled labels. Finally, it should confirm that getEnableSuccessfully produces the same string as before for both states, which pins down that pulling out withEnabled changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin's YAML config into fields, refreshing them on reload() and on setEnabled(), and
  * hands them to the listener and other callers. Message getters pass text through the helper's
- * color(), while permission getters return raw strings. The enable-state message swaps in the yes
- * or no text for %enabled%.
+ * color(), while permission getters return raw strings. The enable-state message and the status
+ * message both swap in the yes or no text for %enabled%. The status entries fall back to built-in
+ * values when an older config.yml does not contain them.
  */
 package ru.obriro.znochat.utils;
 
@@ -31,6 +32,10 @@
     private String enableYes;
     private String enableNo;
     private String enableSuccessfully;
+
+    private String statusPermission;
+    private String statusNoPermission;
+    private String statusMessage;
 
     public Config(ZNoChat pl) {
         this.pl = pl;
@@ -63,6 +68,11 @@
         enableYes = from("command.enable.message.enabled");
         enableNo = from("command.enable.message.disabled");
         enableSuccessfully = from("command.enable.message.successfully");
+
+        // status
+        statusPermission = from("command.status.permissions.perm", "znochat.status");
+        statusNoPermission = from("command.status.permissions.no-perms", "&cYou don't have permission!");
+        statusMessage = from("command.status.message", "&7Chat is currently %enabled%");
     }
 
     public boolean isEnabled() {
@@ -116,12 +126,33 @@
     }
 
     /**
-     * Picks the label by the current flag: when enabled is true, %enabled% becomes the enabled
-     * text, otherwise the disabled text, and then the whole string is colored.
+     * Fills %enabled% with the label for the current flag, then colors the whole string.
      */
     public String getEnableSuccessfully() {
-        if (isEnabled()) return color(enableSuccessfully.replace("%enabled%", getEnableYes()));
-        else return color(enableSuccessfully.replace("%enabled%", getEnableNo()));
+        return color(withEnabled(enableSuccessfully));
+    }
+
+    public String getStatusPermission() {
+        return statusPermission;
+    }
+
+    public String getStatusNoPermission() {
+        return color(statusNoPermission);
+    }
+
+    /**
+     * Reports the current state without changing it, using the same labels as the toggle reply.
+     */
+    public String getStatus() {
+        return color(withEnabled(statusMessage));
+    }
+
+    /**
+     * Picks the label by the current flag: when enabled is true, %enabled% becomes the enabled
+     * text, otherwise the disabled text.
+     */
+    private String withEnabled(String s) {
+        return s.replace("%enabled%", isEnabled() ? getEnableYes() : getEnableNo());
     }
 
     /**
@@ -131,6 +162,13 @@
         return config().getString(key);
     }
 
+    /**
+     * Like from(key), but returns def when the path is absent, for entries older configs lack.
+     */
+    private String from(String key, String def) {
+        return config().getString(key, def);
+    }
+
     private String color(String s) {
         return util.color(s);
     }
